The advice screen always lays its entries out in a single column. On a tablet or a phone held sideways, each entry stretches across the whole width and few fit on screen at once. Let the list use several columns side by side when the screen is wide enough to give each at least 300dp. Narrower screens should keep the single column, and the entries their order.

setRvList gives rvList a plain LinearLayoutManager built from the activity, with no regard to how much room there is. That means one entry per row at any width. It suits a phone in portrait, but on a wide screen it wastes space and makes the user scroll further than necessary. Nothing in the method looks at the screen, so the column count has to be decided there, at the moment the list is filled.

I swap the layout manager for GridLayoutManager, which comes from the same support package as the RecyclerView classes already in use. It is a subclass of LinearLayoutManager, and with one column it behaves as a vertical list, so one class covers both cases and I need no branch between two managers. The field that holds it is private, so I can rename it along with its type. Entries keep the order of AdviceList.createStaticList(); with several columns they simply run across each row before moving down.

For the count I divide the screen width in dp by a minimum column width of 300 and never go below one. At 360dp the list is one column today and stays so, because 360 / 300 is 1 in integer division. At 640dp, a plausible phone in landscape, the present code still gives one column, while the new calculation gives two. A 1024dp tablet gets three. I prefer a minimum width to an orientation check, since a tablet in portrait can have more room than a small phone in landscape. Measuring rvList itself would be more exact if the list does not span the screen, but setRvList runs on a short delay and I would not want the result to depend on whether layout has finished by then. The configuration width is ready regardless.

One detail matters for safety. The fragment's own getResources() throws when the fragment is no longer attached, and the delayed call could conceivably land after the user has already left. Today's layout manager line only passes getActivity() along, so I must not add a new way to crash there. Reading the configuration through rvList.getResources() avoids that, because the view keeps its own context. A width below 300dp, or one reported as undefined, which is 0, divides to 0, and the lower bound turns that into one column; GridLayoutManager rejects a span count below one.

A test should pin the boundary: 599dp gives one column and 600dp gives two, with 0 and 299 both giving one. Rotation normally recreates the activity, so the count is worked out afresh; if the manifest has the host handle configuration changes itself, the old count would remain until the list is filled again, and that still has to be checked. The entry layout probably stretches to its parent's width, which is what a grid cell needs, but it is worth a look on a wide device too.

@@ -13,7 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,12 @@
     private int[] startingLocation;
 
     private static final String TAG = "AdviceFragment";
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Narrowest width, in dp, that a column of advice entries may have. A further column is added
+     * only when the screen can give every column at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private GridLayoutManager gridLayoutManager;
     private AdviceAdapter adapter;
     /**
      * Kept on the instance rather than in saved state, so it guards only against repeated
@@ -137,11 +142,22 @@
         return view;
     }
 
+    /**
+     * Returns how many columns fit on the current screen, and never less than one. For example,
+     * 360dp gives one column and 640dp gives two.
+     */
+    private int getColumnCount(){
+        // Ask the view for its resources, not the fragment: setRvList runs with a delay, and the
+        // fragment's getResources() throws once it is detached.
+        int screenWidthDp = rvList.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void setRvList(){
         // Each call builds a new layout manager and adapter, so a second call replaces the list
-        // instead of adding to it.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvList.setLayoutManager(linearLayoutManager);
+        // instead of adding to it. With one column the grid looks like a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        rvList.setLayoutManager(gridLayoutManager);
 
         rvList.setItemAnimator(new DefaultItemAnimator());
         adapter = new AdviceAdapter(getActivity(), this);
